A search request can only carry the query text today, so every search returns whatever mix of videos, channels and playlists the service picks. The search endpoint accepts a filter value next to the query, but there is no way to supply one.

Let whoever builds a search request optionally give such a filter, passed on exactly as supplied and applied to the first page, whether or not the request goes through the page cache. Later pages keep relying on their token alone. Searches without a filter, and all channel, playlist and related requests, must behave as they do now.

An InnertubeRequest holds a client, two strings and a kind, and its constructor takes exactly those four values. In the default branch the body gets a "context" entry and then one more: "continuation" when the token is usable, otherwise "query" with the search text. Nothing else can reach the posted JSON, so a screen that wants only videos or only channels has no means of asking for that. It would have to discard results after the fact, which wastes most of a page and makes paging uneven.

The search endpoint takes such a restriction as a string under the key "params", beside "query". The natural home for it is therefore a third optional string on the request itself. I call it searchParams, since only the search branch reads it. I keep the value opaque: this class has no reason to know which filters exist, and a fixed list here would go stale whenever the service changes its set. The caller supplies the string and it goes out unchanged.

The existing four-argument constructor has to stay. YoutubeLookupCoroutine and YoutubeSuggestionsCoroutine build channel, playlist, search and related requests with it, and those calls must keep compiling and sending the same bodies. So it delegates to a new five-argument constructor with a null filter. The other route the class suggests is a new pair of kind numbers for filtered search, but a kind only selects a branch and would still need somewhere to keep the filter string. It would also repeat the whole search body for the sake of one key.

The easy thing to miss is kind 6. It does not post anything itself; it builds a second request of kind 7 and runs that through client.pageCache.execute. If that inner request kept using the four-argument constructor, the filter would vanish silently on precisely the path the search caller uses, while a direct kind 7 request would work. So kind 6 has to hand searchParams on along with the two ids.

Take the query "jazz" with a null token and the filter "abc". Under the present lines the most a caller can do is leave the filter out, and the body holds "context" and then "query" with "jazz". With the new lines it holds "context", "query" with "jazz" and then "params" with "abc". With the token "t1" instead of null, the body is "context" and "continuation" with "t1" both before and after, even when a filter is set. A continuation token probably already stands for the filtered search it came from, so sending the filter again adds nothing and risks contradicting it.

A null or blank filter counts as no filter, matching how the branch already treats the token; an empty "params" entry is never sent. A blank but non-null token is a slightly odd case: the body then becomes a first-page query, so the filter goes with it, while parseSearchResponse still receives true because that argument only tests str2 for null. I leave that as it is, since it is a separate question from filtering. For kinds 0 to 5 a filter has no effect, and I say so in the field's comment so that nobody expects a playlist to be narrowed.

One consequence lies with callers. The search lookup stores its result under a key made of "search:", the query and the language, for 120000 milliseconds. A caller that starts passing a filter must add it to that key, or a filtered search could be answered with the unfiltered page cached moments earlier. I put that in the constructor's comment, because it is the mistake most likely to follow. Whether parseSearchResponse copes with every filtered reply still has to be checked; a filtered page probably has the same shape with fewer item types.

A test should capture the body given to postJson. It should pin that kind 7 with "jazz" and "abc" sends both keys, that kind 6 with the same values produces the identical body, that "t1" plus a filter sends no "params", that a blank filter sends none either, and that the four-argument constructor yields only "context" and "query".

@@ -4,7 +4,9 @@
  * with the same two ids. Odd kinds build a JSON body holding a "context" entry plus either a
  * continuation token or a starting id, post it with postJson, parse the reply and pass the result
  * through a continuation prefixer. Kind 1 fetches a channel page, kind 3 a browse feed, kind 5 the
- * "next" endpoint for a video, and the default branch the "search" endpoint.
+ * "next" endpoint for a video, and the default branch the "search" endpoint. A search may also
+ * carry a filter, which is sent as "params" beside the query on the first page; kind 6 hands it on
+ * to kind 7 together with the two ids.
  */
 package unnamed;
 
@@ -32,12 +34,27 @@
      * Even values wrap the next odd value; 7 and any value outside 0 to 6 take the search branch.
      */
     public final int kind;
+    /**
+     * The filter value for a search (kind 6 and the default branch), sent to the endpoint exactly
+     * as given. Null or blank means an unfiltered search. Kinds 0 to 5 ignore it.
+     */
+    public final String searchParams;
 
     public InnertubeRequest(YoutubeClient youtubeClient, String str, String str2, int i) {
+        this(youtubeClient, str, str2, i, null);
+    }
+
+    /**
+     * Builds a request that may carry a search filter. A caller that stores the result under a key
+     * of its own has to make the filter part of that key, because the same query gives different
+     * pages with different filters.
+     */
+    public InnertubeRequest(YoutubeClient youtubeClient, String str, String str2, int i, String str3) {
         this.kind = i;
         this.client = youtubeClient;
         this.primaryId = str;
         this.secondaryId = str2;
+        this.searchParams = str3;
     }
 
     @Override
@@ -94,7 +111,8 @@
                 return youtubeClient.prefixFeedContinuation(youtubeClient.parseSearchResults(str, youtubeClient.postJson("next", new kotlinx.serialization.json.JsonObject(map))));
             }
             case 6:
-                return (YoutubePageResponse) youtubeClient.pageCache.execute(new InnertubeRequest(youtubeClient, str2, str, 7));
+                // The inner request does the posting, so it needs the filter as well as the ids.
+                return (YoutubePageResponse) youtubeClient.pageCache.execute(new InnertubeRequest(youtubeClient, str2, str, 7, this.searchParams));
             default: {
                 LinkedHashMap map = new LinkedHashMap<>();
                 map.put("context", YoutubeClient.Companion.buildClientContext());
@@ -102,6 +120,12 @@
                     map.put("continuation", JsonElementKt.JsonPrimitive(str2));
                 } else {
                     map.put("query", JsonElementKt.JsonPrimitive(str));
+                    // The filter belongs to the query only; a later page is requested by its
+                    // token alone.
+                    String params = this.searchParams;
+                    if (params != null && !StringsKt.isBlank(params)) {
+                        map.put("params", JsonElementKt.JsonPrimitive(params));
+                    }
                 }
                 return youtubeClient.prefixFeedContinuation(youtubeClient.parseSearchResponse(youtubeClient.postJson("search", new kotlinx.serialization.json.JsonObject(map)), str2 != null));
             }
